Error page templates are always read in whatever character encoding the server's platform happens to default to. A template saved in UTF-8 therefore shows garbled accented letters on a machine with a different default, and the same template can look right on one server and wrong on another. Callers should be able to say which encoding a template is written in when they ask for a page, whether it comes from an open stream, a URL or a resource name. Calls that do not mention an encoding must keep behaving exactly as they do today.

The template is turned into characters at a single point, `new InputStreamReader(in)`. That constructor takes no charset, so Java uses the platform default. Nothing in the signatures lets a caller say otherwise: the stream, URL and resource forms all take only the source and the three texts. The person who wrote the template knows its encoding, but has nowhere to state it.

Take a template line containing "é" saved as UTF-8, which is the two bytes C3 A9. On a server whose default is windows-1252, the present reader yields "Ã©", and that goes into the page. With "UTF-8" given, the reader yields "é" on any server. The reverse case is a Latin-1 template, where "é" is the single byte E9. Read on a UTF-8 platform and followed by an ordinary ASCII letter, it becomes the replacement character, while naming "ISO-8859-1" gives "é" again.

I considered a shared static setting, but an encoding belongs to one particular template. Two callers using differently encoded templates would overwrite each other's choice, possibly in concurrent requests. Fixing the reader to UTF-8 is worse still, since it would silently change the result for every template that relies on the platform default now. A fifth argument on each form keeps the choice with the call that names the template.

So each of the three existing forms becomes a one-line call to a five-argument form, passing null for the encoding. Null selects the very constructor used today, so existing callers get the same decoding as before. Overload resolution is safe as well: the new forms have one more argument than any existing one, so no call that compiles now can become ambiguous. The resource form keeps its `throws MalformedURLException`, and so does its longer sibling, because `new URL(resource)` is still there.

The fallback in the resource form needs a decision. When the named resource is missing, it uses the default template, which is a different file, and the caller's encoding says nothing about it. I leave that call as it is, so the default template is still read in the platform encoding, and I say so in the comment. Extending the call itself would not work anyway: three texts plus an encoding would be four strings, the same signature as the existing resource form. A caller who wants the default template in a given encoding can pass its path as the resource name.

For the URL form, the server may well declare a charset in its response. I do not consult it. Doing so would bring header parsing and a precedence rule into what is otherwise a plain option, and it would alter results for callers who pass nothing. The documentation states that only the argument counts, so nobody assumes the header is honoured.

A misspelled encoding name makes the two-argument `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the handling that already deals with read failures should take it, print it and leave the result empty. I need to confirm that this path also closes the stream when no buffered reader was created. I prefer this to quietly falling back to the platform default, because a garbled page hides the mistake while a printed exception points at it. The new method comment describes that outcome.

A test should feed the stream form the bytes of "é" in UTF-8 with "UTF-8" named and expect "é" back, then do the same with E9 and "ISO-8859-1", so that at least one of the two fails on any platform if the argument is ignored. It should check that passing null gives the same string as the four-argument call, and that an unknown name returns an empty string without throwing. One case through a resource name is worth having too, since the encoding has to survive the handoff to the stream form.

@@ -41,6 +41,16 @@
 
 	public static String get(InputStream in, String subject, String userMessage, String detailMessage)
 	{
+		return get(in, subject, userMessage, detailMessage, null);
+	}
+	
+	/**
+	 * Same as above, but reads the template in the named character encoding, e.g. "UTF-8";
+	 * null means the platform default. A name the platform does not support is printed like
+	 * any other read failure and leaves the result "".
+	 */
+	public static String get(InputStream in, String subject, String userMessage, String detailMessage, String encoding)
+	{
 		//
 		// Load the template page, make the necessary substitutions and return the contents
 		//
@@ -54,7 +64,7 @@
 		
 		try
 		{
-			reader = new InputStreamReader(in);
+			reader = (encoding != null) ? new InputStreamReader(in, encoding) : new InputStreamReader(in);
 			buff = new BufferedReader(reader);
 			String line = null;
 			while ((line = buff.readLine()) != null)
@@ -100,6 +110,16 @@
 	
 	public static String get(URL url, String subject, String userMessage, String detailMessage)
 	{
+		return get(url, subject, userMessage, detailMessage, null);
+	}
+	
+	/**
+	 * Same as above, but reads the template in the named character encoding; null means the
+	 * platform default. Only this argument counts: a charset declared by the server in its
+	 * response is not consulted.
+	 */
+	public static String get(URL url, String subject, String userMessage, String detailMessage, String encoding)
+	{
 		//
 		// Open the URL connection
 		//
@@ -112,7 +132,7 @@
 			http.setTimeout(timeout);
 			// Posts to the path part of the URL, including any query string.
 			InputStream in = http.Post(url.getFile()).getInputStream();
-			ret = get(in, subject, userMessage, detailMessage);
+			ret = get(in, subject, userMessage, detailMessage, encoding);
 		}
 		catch (InterruptedIOException iioe)
 		{
@@ -140,18 +160,29 @@
 	}
 	
 	public static String get(String resource, String subject, String userMessage, String detailMessage) throws MalformedURLException
+	{
+		return get(resource, subject, userMessage, detailMessage, null);
+	}
+	
+	/**
+	 * Same as above, but reads the named template in the given character encoding; null means
+	 * the platform default. To read the default template in a given encoding, pass
+	 * templateFileProperty as the resource.
+	 */
+	public static String get(String resource, String subject, String userMessage, String detailMessage, String encoding) throws MalformedURLException
 	{	
 		String ret = "";
 		
 		if (resource.toUpperCase().indexOf("HTTP:") == -1)
     		{
     			InputStream is = new ResourceTemplateLoader().getInputStream(resource);
-    			// A missing resource falls back to the default template.
-    			ret = (is != null) ? get(is, subject, userMessage, detailMessage) : get(subject, userMessage, detailMessage);
+    			// A missing resource falls back to the default template. The encoding describes
+    			// only the named resource, so the default is read in the platform encoding.
+    			ret = (is != null) ? get(is, subject, userMessage, detailMessage, encoding) : get(subject, userMessage, detailMessage);
     		}
     		else
     		{
-    			ret = get(new URL(resource), subject, userMessage, detailMessage);
+    			ret = get(new URL(resource), subject, userMessage, detailMessage, encoding);
     		}
     		
 	    	return ret;
